The share dialog only offers sending the content as text or opening the postcard screen. Someone who just wants the text, for example to paste it into a note, has to go through a share target. Pressing and holding the text option should copy the same formatted text to the clipboard. A normal tap on that option should keep behaving exactly as it does now.

Today a tap on `trTexto` builds the message inline in `onClick`. It takes the session's `ObjPostal`, starts with the content name wrapped in asterisks on its own line, and appends `oPostal.getoLista().getsContenido()`. It then passes the result to `mCompartirContenido` with `ECompatir.TEXTO`, dismisses the dialog and raises the share counter before validating `LOGRO_COMPARTIR`. The only way out of the dialog with the text is that share call. Nothing lets the user simply keep the text. The dialog is opened from the search, article detail and list detail screens, so the gap shows up wherever sharing is offered.

A long press on the existing text row is the least intrusive way to add this. A third row would need a layout change and a new label, and this class cannot supply those on its own. The copy must produce exactly the same text as the share, so I move the message building out of `onClick` into a private `mArmarTexto()`. `onClick` then calls it, and the share path keeps its order: build, share, dismiss, count, validate. The worked example comment about the content named Credo moves with the code it describes and stays true.

For the long press I register a listener on `trTexto` in `addComponentes`, next to the click listeners. The listener calls a private `mCopiarTexto()` and returns true, so the long press is consumed and no click fires after it. A lambda keeps the class declaration unchanged and avoids a second `onLongClick` method that would need to tell views apart. `mCopiarTexto()` gets the `ClipboardManager` through `requireContext()`. This probably works because `FDialogo` is an androidx dialog fragment; `dismiss()` is already used here the same way. It puts a plain-text `ClipData` on the clipboard, labelled with the content name, and dismisses the dialog. The clipboard service is checked for null before use, because `getSystemService` may return null. New imports for `ClipData`, `ClipboardManager` and `Context` are needed.

Copying does not raise `iCompartidos` and does not call `mValidarLogro`. Nothing has been sent to anyone, so counting it would let the share achievement be earned by repeated long presses. The image row gets no long press, because there is no text to copy there. Its tap still opens `Postal`.

Take a content named Credo whose postcard list text is "Creo en Dios". A tap today hands "*Credo*\nCreo en Dios" to the model and moves the counter from, say, 2 to 3. After the change the same tap does exactly that. A long press today does nothing and then counts as a click, which triggers the share. After the change the long press leaves "*Credo*\nCreo en Dios" on the clipboard under the label "Credo", closes the dialog, and leaves the counter at 2. A test should pin down three things: the tapped and copied texts are identical, the long press never reaches `mCompartirContenido`, and the counter stays unchanged on copy.

@@ -8,6 +8,9 @@
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -43,17 +46,36 @@
         trImagen = v.findViewById(R.id.trImagen);
         trTexto.setOnClickListener(this);
         trImagen.setOnClickListener(this);
+        //Mantener presionado copia el texto en lugar de compartirlo
+        trTexto.setOnLongClickListener(view -> {
+            mCopiarTexto();
+            return true;
+        });
     }//addComponentes
+
+    private String mArmarTexto() {
+        ObjPostal oPostal = oSesion.getoPostal();
+        // Example: a content named Credo gives a message that starts with "*Credo*" on its own
+        // line, followed by the text of the postcard's list.
+        String sTexto = "*" + oSesion.getoContenido().getsNombre() + "*" + "\n";
+
+        sTexto += oPostal.getoLista().getsContenido();
+        return sTexto;
+    }//mArmarTexto
+
+    private void mCopiarTexto() {
+        ClipboardManager oPortapapeles = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (oPortapapeles != null) {
+            oPortapapeles.setPrimaryClip(ClipData.newPlainText(oSesion.getoContenido().getsNombre(), mArmarTexto()));
+        }
+        //Copiar no cuenta como contenido compartido
+        dismiss();
+    }//mCopiarTexto
 
     @Override
     public void onClick(View view) {
         if (view == trTexto) {
-            ObjPostal oPostal = oSesion.getoPostal();
-            // Example: a content named Credo gives a message that starts with "*Credo*" on its own
-            // line, followed by the text of the postcard's list.
-            String sTexto = "*" + oSesion.getoContenido().getsNombre() + "*" + "\n";
-
-            sTexto += oPostal.getoLista().getsContenido();
+            String sTexto = mArmarTexto();
 
             oSesion.getModelo().mCompartirContenido(sTexto, ECompatir.TEXTO);
             dismiss();
